Tapping "+" on the count popup does more work than it needs to. Once the count reaches 9999, every further tap rewrites the field with the same "9999", which costs a relayout and listener churn each time. Confirm also reads and trims the field text twice. Repeated taps should only touch the field when the shown text actually changes. What the field shows, the toasts and the reported counts must stay exactly as they are.

The plus handler is the path users hit most, often many taps in a row. Each tap reads the field with countEditText.getText().toString().trim() and parses it. At the cap it then calls countEditText.setText("9999") whenever num + 1 exceeds 9999. When the field already reads "9999", that call changes nothing visible, but TextView.setText still replaces the Editable. It re-measures the text, requests layout, invalidates, fires any text watchers and moves the selection. Someone holding the count at the maximum and tapping "+" repeatedly pays all of that on every tap for no result. The confirm handler does the same string work twice: once for the TextUtils.isEmpty check and again for Integer.parseInt.

I want to read the raw text once per tap. I parse its trimmed form as today, and at the cap I only call setText("9999") when the raw text is not already exactly "9999". I compare against the untrimmed string on purpose. A field holding " 9999" or "12000" is still rewritten to "9999", so the visible normalisation stays the same. Only the case that changes nothing skips the call. I considered testing num == 9999 instead. That would leave " 9999" with its stray space, which differs from today's text, so I prefer the string comparison. In confirm, I trim once into a local and use it for both the emptiness check and the parse. The early returns, the count != model.Number comparison and the dismiss order stay as they are.

The limit branch is untouched. With model.IsXG == 1 and num + 1 > model.XGNum, the handler still shows the restriction toast and does not modify the field. The normal step, num + 1 <= 9999, still writes String.valueOf(num + 1), because that value always differs from the field. Non-numeric or empty text still makes "+" return early, and in confirm a failed parse still returns without dismissing. The reduce handler already writes only when num > 1, so it never rewrites an unchanged value, and I leave it alone.

Some examples of "+" with no limit set. With the field reading "9999", the present code calls setText("9999") on every tap, and the new code makes no call and the field stays "9999". With "42" both give "43". With "12000" both give "9999". For confirm, with the field reading " 7 " and model.Number 3, both versions report 7 to onUpdate and dismiss. The new one trims the text once instead of twice. With an empty field both leave the popup open.

A test should pin down four cases. Tapping "+" at "9999" leaves the text "9999" and fires no text watcher. Tapping at " 9999" or any value above the cap still yields exactly "9999". The limit toast still appears at XGNum. Confirm with blank, unparsable, unchanged and changed values behaves as before.

@@ -75,9 +75,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read the field once per tap; the raw text is also used to skip no-op rewrites.
+				String raw = countEditText.getText().toString();
 				int num;
 				try {
-					num = Integer.parseInt(countEditText.getText().toString().trim());
+					num = Integer.parseInt(raw.trim());
 				} catch (NumberFormatException e) {
 					return;
 				}
@@ -91,10 +93,12 @@
 							String.valueOf(model.XGNum)));
 				}
 				else {
-					// Capped at 9999, so 9999 stays 9999 instead of becoming 10000.
+					// Capped at 9999, so 9999 stays 9999 instead of becoming 10000. At the cap the
+					// field is only rewritten when its text is not already exactly "9999", so
+					// repeated taps there do not trigger a relayout or text watchers.
 					if (num + 1 <= 9999) {
 						countEditText.setText(String.valueOf(num + 1));
-					} else {
+					} else if (!"9999".equals(raw)) {
 						countEditText.setText("9999");
 					}
 				}
@@ -114,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				// Blank text does nothing and leaves the popup open.
-				if (!TextUtils.isEmpty(countEditText.getText().toString().trim())) {
+				String text = countEditText.getText().toString().trim();
+				if (!TextUtils.isEmpty(text)) {
 
 					// 更新购买数量
 					if (onUpdateListener != null) {
@@ -123,7 +128,7 @@
 						int count = 0;
 
 						try {
-							count = Integer.parseInt(countEditText.getText().toString().trim());
+							count = Integer.parseInt(text);
 						} catch (Exception e) {
 							return;
 						}
